When a treasure record has no bonus, the share dialog shows the word "null" in the join-the-hunt text. The amount label next to it shows the unit alone for the same record. The two views format the bonus separately, so they disagree.

A very large bonus has a second problem: converting it to an int wraps it into a wrong, even negative, number.

Both views should show the same whole-number bonus. When the record has no bonus, the join line should not offer a meaningless "null" amount. Values that show correctly today should look the same afterwards.

In onViewCreated the bonus is read from the record three times, and the two reads for the text views each have their own null handling. The amount label appends `bonus != null ? Integer.valueOf(bonus.intValue()) : ""` to the unit, so a missing bonus leaves just the unit. The join text builds its format argument with `String.valueOf(bonus2 != null ? Integer.valueOf(bonus2.intValue()) : null)`. The conditional has type Integer, so String.valueOf receives a null Object and returns the four-character string "null". That string is passed to getString for str_join_the_treasure_hunt_now, and the user sees "null" where the amount belongs. The same missing bonus is therefore treated one way in one view and another way in the view beside it.

Both branches also rely on intValue. For a BigDecimal beyond the int range, intValue keeps only the low-order 32 bits. A bonus of 3000000000 would show as -1294967296 in both places. That is unlikely for a bonus, but it is the same conversion, and it is worth fixing while the formatting is in one spot.

I want a single place that turns the record's bonus into display text, used by both views. A small private helper next to the constructor fits: it returns null when getBonus() is null. Otherwise it returns `bonus.toBigInteger().toString()`. toBigInteger drops the fraction toward zero, exactly as intValue does for values inside the int range, so 12.9 still shows as 12 and -12.9 as -12. Outside that range it keeps the true digits instead of wrapping. No new import is needed, because BigDecimal is already imported and toBigInteger comes with it.

I considered keeping the two inline expressions and only replacing the trailing null with "". That removes the "null" word, but the join sentence would then be formatted with an empty amount, which reads as broken text. It would also leave the duplicated conversion in place, free to drift again. I also considered substituting 0. That would advertise an amount the record does not have, and it would disagree with the amount label, which shows only the unit.

For the missing-bonus case of the join line, I would rather hide tvJoin (View.GONE) than fill the sentence with a placeholder. When a bonus exists I set the text and explicitly make the view VISIBLE, so the visibility never depends on the layout default. The amount label keeps its current behaviour: unit alone for a null bonus, unit plus the whole number otherwise. Its comment about 12.9 showing as 12 stays true. The comment on the join text needs rewording, because it now shares the amount label's text rather than repeating the truncation itself.

Examples: a record whose bonus is 12.9 currently shows the unit plus "12" on the label and formats "12" into the join text. The new code produces the same two strings, since toBigInteger of 12.9 is 12. A record with a null bonus currently shows the unit alone plus a join sentence containing "null". Afterwards the label still shows the unit alone and the join line is gone. Nothing else in the dialog reads the bonus text. ShareDialogClickListener and the QR helper use only shareLink, and the box image call still receives record.getBonus() unchanged, so callers that construct the dialog from a CaptainRecord see no API difference.

A test should cover four bonus values: a fractional bonus like 12.9 (label and join text both carry "12"); a whole bonus like 50 (unchanged output); a null bonus (label is just the unit, tvJoin is GONE, and no text anywhere contains "null"); and a value above Integer.MAX_VALUE (positive digits rather than a wrapped negative number).

@@ -44,6 +44,19 @@
         this.record = captainRecord;
     }
 
+    /**
+     * Whole-number part of the record's bonus as display text, or null when the record has no
+     * bonus. The fraction is dropped toward zero, so 12.9 gives "12", and large values keep all
+     * their digits instead of wrapping around the int range.
+     */
+    private String bonusText() {
+        BigDecimal bonus = record.getBonus();
+        if (bonus == null) {
+            return null;
+        }
+        return bonus.toBigInteger().toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without attaching it to the container, because the fragment
@@ -79,19 +92,22 @@
         String unit = ResourceUtils.getString(App.appHelper.getApp(), R.string.str_unit);
         TextView textView = (TextView) view.findViewById(com.game.hub.center.jit.app.R.id.tvBoxAmount);
         StringBuilder stringBuilder = StringUtils.newBuilder(unit);
-        BigDecimal bonus = record.getBonus();
+        String bonusText = bonusText();
         // A null bonus shows the unit alone. Otherwise the fraction is dropped, so 12.9 shows as
         // unit followed by 12.
-        textView.setText(stringBuilder.append(bonus != null ? Integer.valueOf(bonus.intValue()) : "").toString());
+        textView.setText(stringBuilder.append(bonusText != null ? bonusText : "").toString());
         TextView textView2 = (TextView) view.findViewById(com.game.hub.center.jit.app.R.id.tvJoin);
-        Resources resources = App.appHelper.getApp().getResources();
-        int joinTextRes = R.string.str_join_the_treasure_hunt_now;
-        Object[] objArr = new Object[1];
-        BigDecimal bonus2 = record.getBonus();
-        // The bonus is truncated to an integer before it is formatted into the join text, the same
-        // way as the amount label above.
-        objArr[0] = String.valueOf(bonus2 != null ? Integer.valueOf(bonus2.intValue()) : null);
-        textView2.setText(resources.getString(joinTextRes, objArr));
+        if (bonusText != null) {
+            Resources resources = App.appHelper.getApp().getResources();
+            int joinTextRes = R.string.str_join_the_treasure_hunt_now;
+            // The join text is formatted with the same whole-number bonus as the amount label above.
+            textView2.setText(resources.getString(joinTextRes, bonusText));
+            textView2.setVisibility(View.VISIBLE);
+        } else {
+            // With no bonus there is no amount to invite with, so the join line is hidden rather
+            // than showing the word null in place of the amount.
+            textView2.setVisibility(View.GONE);
+        }
         view.findViewById(com.game.hub.center.jit.app.R.id.ivClose).setOnClickListener(new ShareDialogClickListener(this, 0));
         view.findViewById(com.game.hub.center.jit.app.R.id.tvCopy).setOnClickListener(new ShareDialogClickListener(this, 1));
         view.findViewById(com.game.hub.center.jit.app.R.id.tvSave).setOnClickListener(new ShareDialogClickListener(this, 2));
